Code that shows a dialog cannot find out when the user has closed it, because only subclasses learn that through clearContent. Let the caller register, replace or remove a callback that receives the dialog whenever it is hidden, but not when the host activity is merely being recreated.

Today onDismiss calls super.onDismiss, logs "onDialogHidden()" and runs clearContent. That last call is the only reaction to a dialog going away, and it is a hook for subclasses to clean up after themselves. The screen that opened the dialog gets nothing, so it cannot resume paused work or refresh itself. ActionCustomDialog is a final class whose item callbacks take a BasicDialog, so a caller can react to a chosen item, but has no matching way to react when the user backs out.

The hidden event already arrives in onDismiss, so I keep one nullable listener in the base class and invoke it there. Overriding onDismiss would need a subclass for every screen, which a final dialog rules out. Setting a dismiss listener on the inner Dialog is also a poor route, because DialogFragment relies on that slot itself. Passing the BasicDialog to the listener matches the item callbacks and lets one function serve several dialogs.

The listener runs after clearContent, so the subclass has finished its cleanup before outside code runs. DialogFragment can also reach onDismiss when its view is destroyed for a configuration change. A rotation is not the user closing anything, so I skip the listener when activity?.isChangingConfigurations is true. Comparing with != true means that a missing activity still counts as hidden. The listener stays registered between shows, a second registration replaces the first, and null removes it. Whether a listener may show the same dialog again from inside the callback still has to be checked, since the fragment is probably still being removed at that moment.

With a registered listener and a back press, onDismiss currently runs only clearContent; afterwards it runs clearContent and then calls the listener with this dialog. On a rotation, clearContent still runs and the listener stays silent. Without a listener, the result is the same as now. Tests should pin down those three cases, the order of the two calls, and that passing null stops the notifications.

@@ -25,6 +25,11 @@
      * immediately in onViewCreated.
      */
     private var showRequested = false
+
+    /**
+     * Notified from onDismiss; stays registered across repeated shows until it is replaced.
+     */
+    private var hiddenListener: ((BasicDialog) -> Unit)? = null
 
     protected val applicationContext: Context by lazy { requireContext().applicationContext }
 
@@ -96,6 +101,18 @@
         super.onDismiss(dialog)
         LogUtil.log(TAG, "onDialogHidden()")
         clearContent()
+        // While the host is recreated for a configuration change the user has not closed anything.
+        if (activity?.isChangingConfigurations != true) {
+            hiddenListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Sets the listener called with this dialog each time it is hidden, after clearContent. It
+     * replaces any earlier listener; null removes it.
+     */
+    fun setOnHiddenListener(listener: ((BasicDialog) -> Unit)?) {
+        hiddenListener = listener
     }
 
     override fun onStart() {
